An update request can carry several condition-variable rows, but the only way to reach them is by position: ask for the count, then fetch each index. Any code that needs "the row for guard condition 42", or simply all rows at once, has to write the same counting loop and id comparison by hand. We want a shared way to get every row of a request in one call and to find the row for a given guard condition id, returning nothing when no row matches. It must work for any implementation of the request, and existing callers must keep working unchanged.

Today the interface exposes exactly two row accessors, getGcsmConditionVariablesCount and getGcsmConditionVariables(int). Each row is a GcsmConditionVariables whose getGuardConditionId reads position 0 of simpleDefinitions as a Long. The service that handles this request already loops from 0 to the count and fetches each row by index. That loop is fine when the caller just walks the rows, but it is the only access path there is.

Looking a row up by its guard condition id means repeating that loop and adding a null-safe comparison of Long values. Getting the rows as a collection means building one by hand. Both depend only on what this file defines, so they belong here.

The code suggests two places to put them, and I reject both. The first is __GcsmConditionVariablesUpdate__, next to its two readers. But the request implementation keeps that wrapper in a private field, and the service holds only an IGcsmConditionVariablesUpdateRequest, so a helper there would be out of the service's reach. The second is new abstract methods on the interface itself. That would break the existing DOM implementation, which implements the interface and would not compile until it grew the new methods. So I use a small nested helper class inside the interface instead. Its static methods take an IGcsmConditionVariablesUpdateRequest and go only through the two existing abstract methods. That serves every implementation, and the interface contract stays as it is. A private constructor keeps it from being instantiated.

The id comparison itself belongs to the row, so GcsmConditionVariables gets hasGuardConditionId(Long). It returns false when the argument is null. Otherwise it compares with equals against getGuardConditionId, so a row whose own id reads as null never matches either. Because the comparison uses Long.equals rather than ==, boxed values above the small cached range still compare correctly. The lookup also returns null straight away for a null id, without reading any row.

For the "all rows" accessor I read the count once and pre-size an ArrayList with it. The rows come back in index order, the same order the service loop sees. The list is a fresh ArrayList, so a caller may change it without touching the request. The count comes from readInstanceCount and is probably never negative. If it were, the ArrayList constructor would throw, which I accept as a signal of a broken structure rather than something to hide. Any InvalidRequest from the underlying readers propagates unchanged from both helpers, as it does from the existing accessors.

Duplicates need a rule. Nothing in the row definition prevents two rows with the same guard_condition_id. I return the first match in index order, and I say so in the class comment so nobody assumes a uniqueness check.

Take a request with three rows whose guard_condition_id values are 7, 9 and 9. Today, finding the row for 9 means the caller loops: index 0 gives 7, no match, index 1 gives 9, match. With the helper, findByGuardConditionId(request, 9L) returns the row at index 1, and getAll(request) returns a three-element list in the order 7, 9, 9. findByGuardConditionId(request, 8L) reads all three rows and returns null. findByGuardConditionId(request, null) returns null without reading any row. A request with a count of 0 gives an empty list and a null lookup.

Besides the new class and the row method, the change needs imports for ArrayList and List, and two comments. The file header comment only describes access by index, so it gets a sentence on the new access paths. The interface's indexed accessor gets a short pointer to the lookup. The existing methods, their order, the simpleDefinitions positions and the wrapper constructor stay exactly as they are. The service and the DOM implementation keep compiling and behaving as today.

A test should pin down several cases: the first match wins for duplicate ids; a miss returns null; a null id returns null; large Long values such as 100000 match by value. It should also check that getAll preserves index order and returns an empty list for zero rows. A stub implementation of the interface is enough for that, which also shows the helper does not depend on the DOM implementation.

@@ -3,8 +3,13 @@
  * complex entry at index 0 supplies the row count and each row by index. Each row reads
  * guard_condition_id, default_value and semantic by position. It matches the condition insert
  * request, except that default_value is declared without the third constructor argument.
+ * Besides access by index, GcsmConditionVariablesLookup returns all rows in index order or the
+ * first row carrying a given guard_condition_id.
  */
 package isf.servlets.gcsm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeVariable;
@@ -19,6 +24,7 @@
 
   public int getGcsmConditionVariablesCount() throws InvalidRequest;
 
+  // Rows are addressed by index; GcsmConditionVariablesLookup finds them by guard_condition_id.
   public GcsmConditionVariables getGcsmConditionVariables(int instanceIndex)
       throws InvalidRequest;
 
@@ -61,6 +67,13 @@
           simpleDefinitions[0], false));
     }
 
+    public boolean hasGuardConditionId(Long guardConditionId)
+        throws InvalidRequest {
+      // A null argument, or a row whose own id reads as null, never matches.
+      return guardConditionId != null
+          && guardConditionId.equals(getGuardConditionId());
+    }
+
     public String getDefaultValue() throws InvalidRequest {
       return (String) (readFieldValue(
           simpleDefinitions[1], false));
@@ -72,4 +85,41 @@
           simpleDefinitions[2], false));
     }
   }
+
+  /*
+   * Reads the rows of an update request as a whole or by guard_condition_id. It goes only through
+   * the request's own count and index readers, so every implementation of this interface is
+   * served. When several rows share an id, the first one in index order is returned.
+   */
+  public class GcsmConditionVariablesLookup {
+
+    private GcsmConditionVariablesLookup() {
+    }
+
+    public static List<GcsmConditionVariables> getAll(
+        IGcsmConditionVariablesUpdateRequest request) throws InvalidRequest {
+      int count = request.getGcsmConditionVariablesCount();
+      List<GcsmConditionVariables> rows = new ArrayList<GcsmConditionVariables>(count);
+      for (int i = 0; i < count; i++) {
+        rows.add(request.getGcsmConditionVariables(i));
+      }
+      return rows;
+    }
+
+    public static GcsmConditionVariables findByGuardConditionId(
+        IGcsmConditionVariablesUpdateRequest request, Long guardConditionId)
+        throws InvalidRequest {
+      if (guardConditionId == null) {
+        return null;
+      }
+      int count = request.getGcsmConditionVariablesCount();
+      for (int i = 0; i < count; i++) {
+        GcsmConditionVariables row = request.getGcsmConditionVariables(i);
+        if (row.hasGuardConditionId(guardConditionId)) {
+          return row;
+        }
+      }
+      return null;
+    }
+  }
 }
